Rework how the dashboard refresh loads its blocks. Today every call to refresh runs independently of the others. When the session changes while a load is under way, the slower, older load can still overwrite the newer blocks or add its "playback" blocks to them, so a viewer may see someone else's continue-watching row. The newest publishing refresh should win, and an older unfinished one should be dropped, even if the newer one then fails. Non-manual calls must not disturb it. The "playback" blocks should also stop waiting for each other's requests, while still being added in the dashboard's order.

At present refresh builds a flow around loadDashboard, launches it in viewModelScope and forgets about it. With isManual true, it sets stateFlow.value to the loaded blocks and then runs loadPlayback on them. The init block calls refresh(true) once and again for each later change of SessionManager.state, so two publishing loads can easily overlap. Nothing relates one to the other, and whichever finishes last decides what stateFlow holds.

Take a load started under one session that will return [a1, a2], followed by a sign-out whose load returns [b1]. If the second load finishes first, stateFlow becomes [b1] and is then replaced by [a1, a2], which belongs to the session that has ended. There is a subtler variant. The first load has already published and is waiting for a playback block p when [b1] is published. When p arrives, updateFilter is called with it, and by the comment on loadPlayback it is added to the blocks, which gives [b1, p]. With the new code the first load is cancelled when the second refresh starts, so both orders end with [b1].

The remedy is to keep the Job of the latest publishing refresh and to cancel it when another one starts. I considered collectLatest over a flow of refresh requests, which would give the same cancellation. However, non-manual calls load and discard without publishing, and they would either need a separate path or would cancel a publishing load for nothing. A nullable Job that only manual refreshes read and write keeps that distinction plain. The property has to be declared above init, because init calls refresh(true) and an initializer placed below it would reset the stored job to null.

Cancelling alone is not quite enough, because flowOn currently sits below onEach, so the publishing runs on dispatchers.io. A cancel from the main thread could land just after the last cancellation check on the other thread, and the old blocks would still get through. I therefore move flowOn above onEach. loadDashboard stays on dispatchers.io, while the assignment to stateFlow happens in the collector, in viewModelScope and so on the main thread. If refresh is also called there, the cancel and the publication cannot interleave. The session collector runs in viewModelScope, and HomeScreenDelegate, which calls viewModel.refresh(state), is probably on the main thread too. I state that expectation in the comment on refresh.

Moving the publication means loadPlayback now starts on the main thread as well, so its requests must be sent to dispatchers.io explicitly. That fits the other weakness in this function: the loop calls fetchWithQueryThird for one block and waits for the answer before it looks at the next. If a dashboard has two playback blocks and each request takes, say, 400 ms, the second is added after about 800 ms under the present loop. With one async per block, both requests start together and the second is ready after about 400 ms.

The order must not depend on which answer comes first, or the rows would change places between refreshes. I await the deferred results in list order and call updateFilter for each, so the first playback block is still added before the second. The price is that a fast second block waits for a slow first one, which is no worse than today. Collecting all of them and publishing once would delay even the first row until the last answer, so I prefer adding them one by one.

Failure handling needs care because runCatching also swallows CancellationException. In the present loop a cancelled load would just move on to the next block. In the new code runCatching sits inside the async body, and the waiting coroutine is cancelled at await, so a dropped refresh never reaches updateFilter. An ordinary failed request still yields null for its own block and leaves the other requests running. The rules for accepting a block stay as they are: the data must be a PlaybackBlock and the status must be LoadStatus.SUCCESS. Blocks of another type, or with an empty path, still cause no request.

One consequence is deliberate. If the newer refresh fails, its error is swallowed and stateFlow keeps what it had, and the older load does not come back to fill in. Letting the older load live until the newer one succeeds would avoid that, but after a sign-out it could publish the previous session's blocks, which is exactly the fault to remove. The signature of refresh is unchanged, so its callers are unaffected.

A test should hold back the first loadDashboard, start a second refresh(true), release the second and then the first, and expect only the second list. Another should do the same while a playback request of the first refresh is pending. A third should check that refresh(false) does not cancel a publishing load. For the playback blocks, a test should see both requests started before either is answered, answer them in reverse, and expect dashboard order.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -36,6 +39,12 @@
     @JvmField
     val filter = MutableStateFlow("")
 
+    /**
+     * The latest manual refresh, which the next one cancels. It stands above init, whose first
+     * refresh already sets it.
+     */
+    private var publishJob: Job? = null
+
     init {
         refresh(true)
         // Each later change of the session (a sign-in, a logout) loads the dashboard again.
@@ -43,36 +52,53 @@
     }
 
     /**
-     * Only a manual refresh publishes the result; a non-manual call loads and discards it. Load
-     * errors are swallowed, leaving stateFlow unchanged.
+     * Only a manual refresh publishes the result; a non-manual call loads and discards it. A manual
+     * refresh drops an earlier one that is still under way, even if its own load then fails. Load
+     * errors are swallowed, leaving stateFlow unchanged. To be called on the main thread, where the
+     * results are published.
      */
     fun refresh(isManual: Boolean) {
-        flow { emit((scope.first as VariantApiCall).loadDashboard()) }
+        if (isManual) publishJob?.cancel()
+        val job = flow { emit((scope.first as VariantApiCall).loadDashboard()) }
             .onStart { Log.d("DashboardViewModel", "loadDashboard") }
             .catch { }
+            .flowOn(dispatchers.io)
+            // Below flowOn, so on the main thread: a cancelled refresh can no longer publish.
             .onEach { blocks ->
                 if (isManual) {
                     stateFlow.value = blocks
                     loadPlayback(blocks)
                 }
             }
-            .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+        if (isManual) publishJob = job
     }
 
     /**
-     * Loads each "playback" block (continue watching) from its fetch link, GET api/json{path} answering a
-     * PlaybackBlock, and adds it to the blocks as a Block; a failed load leaves the blocks as they are.
+     * Loads the "playback" blocks (continue watching) side by side and adds them to the blocks in the
+     * dashboard's order; a failed load leaves the blocks as they are.
      */
     private suspend fun loadPlayback(blocks: List<ItemInfo>) {
-        for (block in blocks) {
-            val path = block.links.fetch.path
-            if (block.type != "playback" || path.isEmpty()) continue
-            // A failed call (as the dashboard's own load) leaves the block out.
-            val result = runCatching { (scope.first as VariantApiCall).fetchWithQueryThird(path) }.getOrNull() as ApiResult<*>?
-            val loaded = (result?.data as? PlaybackBlock)?.toBlock() ?: continue
-            if (result.status == LoadStatus.SUCCESS) updateFilter(loaded, loaded.type)
+        coroutineScope {
+            blocks.filter { it.type == "playback" && it.links.fetch.path.isNotEmpty() }
+                .map { block -> async(dispatchers.io) { fetchPlayback(block) } }
+                // Awaited in list order, whichever answer comes first.
+                .forEach { pending ->
+                    pending.await()?.let { loaded -> updateFilter(loaded, loaded.type) }
+                }
         }
+    }
+
+    /**
+     * Loads one "playback" block from its fetch link, GET api/json{path} answering a PlaybackBlock, and
+     * returns it as a Block, or null when the load fails.
+     */
+    private suspend fun fetchPlayback(block: ItemInfo): ItemInfo? {
+        val path = block.links.fetch.path
+        // A failed call (as the dashboard's own load) leaves the block out.
+        val result = runCatching { (scope.first as VariantApiCall).fetchWithQueryThird(path) }.getOrNull() as ApiResult<*>?
+        val loaded = (result?.data as? PlaybackBlock)?.toBlock() ?: return null
+        return if (result.status == LoadStatus.SUCCESS) loaded else null
     }
 
     suspend fun updateFilter(sectionId: ItemInfo, filters: String) {
